The code that rolls a document back after a cancelled signing or deletion says the same things several times over. The block that records a SAVE entry in the "H" history exists twice, the replication rows are deleted by the same pair of statements in two places, the two ".sign" statuses have matching branches beside an empty one, and the previous status is found through a list that is filled and then searched again. Each rule should be stated once, so the copies cannot drift apart. Stored history, statuses, deletions and failures must stay exactly as they are.

The rollback code does two jobs: it puts an earlier status back on the document, with a matching entry in the "H" attribute, and it brings the ReplicationStatus rows back in line. Both jobs are correct as far as I can read them, but both are spelled out more than once. This is a tidy-up, and the bar is that nothing stored or thrown changes.

The clearest repetition is the history entry. When a document has no external ID, clearSignGroup builds a SignHistoryEntry, sets the time, the state code and the SAVE action, joins it to the old "H" text with a newline, and sets the same code as the document status. The end of resetToLastStatus does precisely this with revertTo in place of STATUS_SAVED. The two values that must agree, the state code in the history and the status on the document, are therefore kept in step by hand in two places. If somebody adjusts one block and forgets the other, the next rollback reads a history that does not match what was set.

I want one private method, saveStatus, that takes the document, its current history text and the status. I considered letting it read "H" itself, which would make the calls shorter. But resetToLastStatus already holds the text it has just scanned, and appending to that same text is what it does today. Passing it in keeps a single read per path and makes it plain that the new line goes after the history that was examined. clearSignGroup simply passes doc.getAttribule("H").

One oddity has to survive. If "H" is null, clearSignGroup currently concatenates it, so the stored text starts with the word null followed by a newline and the new entry. resetToLastStatus, in contrast, hands the null to StringTokenizer and fails before it touches the document. The shared method concatenates in the same way and the tokenizer is still built first, so both outcomes remain. Whether the first one is desirable is a separate question, and I do not want to settle it inside a refactoring.

The search for the previous status is the second awkward part. It pushes an Integer 0 onto a Vector for every history line, overwrites that element when a field starting with "4=" turns up, and then walks the Vector backwards to find the first value that differs from currentStatus. The check that the Vector is not empty adds nothing either, because the backward loop does not run on an empty one. All of that storage serves one answer, the last value in the text that is not the current one.

A single forward pass gives the same answer. I start revertTo at 0, work out the status of each line as a plain int, and overwrite revertTo whenever that status differs from currentStatus. The last overwrite comes from the last differing line, which is exactly where the backward walk stops. Take lines with statuses 1, 9001 and 9001 and a currentStatus of 9001. Today the Vector holds those three numbers and the walk skips two of them before reaching 1. With the forward pass revertTo becomes 1 on the first line and the other two leave it alone, so the result is 1 again.

Lines without a "4=" field need care, because they are not ignored today: their placeholder 0 stays in the Vector and can be chosen. With statuses 1, then a line lacking the field, then 9001, the present code returns 0 and not 1. Starting the per-line status at 0 keeps that, since 0 differs from 9001 and replaces the 1. Skipping such lines might look cleaner, but it would change the status written to the document. If every line carries the current status, or there are no lines at all, both forms end at 0.

Number parsing stays equivalent too. The constructor of Integer that takes a string and Integer.parseInt accept the same decimal text and throw the same NumberFormatException on anything else. Every line is still parsed, including old ones that could never be chosen, so a malformed entry early in the history still stops the rollback before saveStatus runs. That is one reason I do not scan backwards and stop at the first match: it would quietly tolerate damage that fails today.

On the replication side, "insert.sign" and "update.sign" have separate branches that differ only in the literal, followed by an empty branch for "insert" and "update" that exists to keep them out of the final else. I fold the first two into one condition and cut the status at its dot, and I turn the empty branch into a negated condition. So "update.sign" is still stored as "update" under the same key, and plain "insert" still causes no write.

I keep the two full names in the condition instead of testing for a ".sign" ending. A suffix test is shorter, but it would also catch a value such as "delete.sign", which today falls through to the deletion. A null status also ends there now, because equals on the literals returns false, and with both comparisons negated it still does. The substring call is reached only for the two known names, so the dot is always present.

The deletion itself, binding docId into the shared query and calling deleteByQuery, appears here and in cancelLocalDeletion. Since the query field is reused between calls, the binding and the delete belong together, and a small private deleteReplicationStatus makes it hard to do one without the other. In cancelLocalDeletion it stays after repository.update and before the log message. ServerResponseProcessor calls cancelLocalDeletion, completeSigning and removeDocumentSigns, and none of those signatures moves.

The description above resetToLastStatus speaks of scanning from newest to oldest, which stops being true, so it has to be reworded along with the loop. For tests I would pin the stored "H" text and the document status together for the 1, 9001, 9001 history, the history with a line lacking "4=", and one where nothing differs. I would add a malformed "4=" value in the oldest line, expecting the exception and an untouched document. For replication, the four known statuses plus one unknown value, a null and a document with no rows cover every branch.

@@ -50,8 +50,7 @@
                              long docId) throws DocSyncException {
         resetToLastStatus(doc, STATUS_DELETE_PENDING);
         repository.update(Long.valueOf(docId), doc);
-        query.bindParameter(0, docId);
-        repository.deleteByQuery(query);
+        deleteReplicationStatus(docId);
         Handler.writeLog("Отменено локальное удаление документа по запросу: "
                 + requestId);
     }
@@ -101,15 +100,7 @@
         // A document without an external ID gets a fresh SAVE history line and the saved status.
         // Otherwise the status is taken back from its history.
         if (doc.getExternalID() == null) {
-            String attribule = doc.getAttribule("H");
-            SignHistoryEntry historyEntry = new SignHistoryEntry();
-            historyEntry.setActionTime(new Date());
-            historyEntry.setStateCode(STATUS_SAVED);
-            historyEntry.setActionCode(StatusMapper.getActionByType("SAVE"));
-            doc.setAttribule("H",
-                    attribule + "\n"
-                            + historyEntry.toHistoryLine());
-            doc.setStatus(STATUS_SAVED);
+            saveStatus(doc, doc.getAttribule("H"), STATUS_SAVED);
         } else {
             resetToLastStatus(doc, currentStatus);
         }
@@ -183,19 +174,20 @@
                         "doc_id=={0}").setParameter(0, Long.valueOf(docId)));
         if (queue.size() != 0) {
             ReplicationStatus status = (ReplicationStatus) queue.getObject(0);
-            if ("insert.sign".equals(status.status)) {
-                status.status = "insert";
+            if ("insert.sign".equals(status.status)
+                    || "update.sign".equals(status.status)) {
+                status.status = status.status.substring(0, status.status.indexOf('.'));
                 repository.update(queue.getKey(0), status);
-            } else if ("update.sign".equals(status.status)) {
-                status.status = "update";
-                repository.update(queue.getKey(0), status);
-            } else if ("insert".equals(status.status)
-                    || "update".equals(status.status)) {
-            } else {
-                query.bindParameter(0, docId);
-                repository.deleteByQuery(query);
-            }
-        }
+            } else if (!"insert".equals(status.status)
+                    && !"update".equals(status.status)) {
+                deleteReplicationStatus(docId);
+            }
+        }
+    }
+
+    private void deleteReplicationStatus(long docId) throws DocSyncException {
+        query.bindParameter(0, docId);
+        repository.deleteByQuery(query);
     }
 
     /**
@@ -213,46 +205,46 @@
     }
 
     /**
-     * Reads one status per history line from its first tab-separated "4=" field. It then scans
-     * from newest to oldest for the first status different from currentStatus, or uses 0 if none
-     * differ, and appends a SAVE entry with that status. For example, lines with statuses 1, 9001
-     * and 9001 and a currentStatus of 9001 revert to 1.
+     * Reads one status per history line from its first tab-separated "4=" field, oldest line
+     * first. The last status different from currentStatus, or 0 if none differ, is then saved
+     * with a SAVE entry. For example, lines with statuses 1, 9001 and 9001 and a currentStatus
+     * of 9001 revert to 1.
      */
     private void resetToLastStatus(PersistentDocument doc, int currentStatus) {
         String attribute = doc.getAttribule("H");
         StringTokenizer tokenizer = new StringTokenizer(attribute, "\n");
-        java.util.Vector statusStack = new java.util.Vector();
+        int revertTo = 0;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             StringTokenizer tokens = new StringTokenizer(token, "\t");
-            // The placeholder 0 keeps lines without a "4=" field in the stack, so such a line can
-            // be chosen and yields status 0.
-            statusStack.addElement(new Integer(0));
+            // A line without a "4=" field counts as status 0 and can be chosen like any other.
+            int status = 0;
             while (tokens.hasMoreTokens()) {
                 token = tokens.nextToken();
                 if (token.startsWith("4=")) {
-                    token = token.substring(2).trim();
-                    statusStack.setElementAt(new Integer(token), statusStack.size() - 1);
+                    status = Integer.parseInt(token.substring(2).trim());
                     break;
                 }
             }
-        }
-        int revertTo = 0;
-        if (statusStack.size() > 0) {
-            for (int i = statusStack.size() - 1; i >= 0; i--) {
-                if (((Integer) statusStack.elementAt(i)).intValue() != currentStatus) {
-                    revertTo = ((Integer) statusStack.elementAt(i)).intValue();
-                    break;
-                }
-            }
-        }
+            if (status != currentStatus) {
+                revertTo = status;
+            }
+        }
+        saveStatus(doc, attribute, revertTo);
+    }
+
+    /**
+     * Appends a SAVE entry with the given status to the history text passed in, stores the result
+     * in "H" and sets the same status on the document.
+     */
+    private void saveStatus(PersistentDocument doc, String attribute, int status) {
         SignHistoryEntry historyEntry = new SignHistoryEntry();
         historyEntry.setActionTime(new Date());
-        historyEntry.setStateCode(revertTo);
+        historyEntry.setStateCode(status);
         historyEntry.setActionCode(StatusMapper.getActionByType("SAVE"));
         doc.setAttribule("H",
                 attribute + "\n"
                         + historyEntry.toHistoryLine());
-        doc.setStatus(revertTo);
+        doc.setStatus(status);
     }
 }
